Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) inside an H5 page opened on this screen does not open the dialer or mail app. The WebView tries to load it itself and the screen probably falls into the error layout. Such links should open the matching system app while the page stays as it is.

PageClient overrides onPageStarted, onPageFinished and onReceivedError, but not URL loading. Every link the page follows therefore goes to BridgeWebViewClient, which probably only intercepts its own bridge messages and lets everything else load in the WebView. A tel:, mailto: or sms: URL is not something the WebView can render. The load most likely fails with an unknown-scheme error, and that reaches onReceivedError. There the loading bar is hidden and showErrorLayout replaces the page, even though the user only tapped a "call us" link.

The fix belongs in PageClient's shouldOverrideUrlLoading, because that is where navigation decisions are made. I recognise exactly the three schemes tel:, mailto: and sms: and hand each one to the system with an ACTION_VIEW intent built from Uri.parse(url). Everything else goes to super unchanged, so the bridge's own URLs, ordinary http links and in-page navigation behave as before. I deliberately do not use a broader rule such as "anything that is not http or https", because that could swallow the bridge library's own scheme before super sees it. I use the activity's startActivity directly rather than launchActivity, because the intent targets another app and must start from this activity. I override the String variant, which BridgeWebViewClient also overrides, and suppress its deprecation warning the same way onReceivedError already does.

If no installed app can handle the link, for example sms: on a device without messaging, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put instead of turning into the error layout. The check is case-sensitive, so "TEL:" is not caught and takes the old path. The change needs two new imports, Uri and ActivityNotFoundException. A test should pin down that a tel: link returns true without a page load and that an ordinary link still returns whatever super returns.

For example, a link "tel:4001234567" today probably leads to onReceivedError and showErrorLayout. With the change, it opens the dialer with that number and the current page keeps showing. A relative link such as "page?id=7" goes to super in both cases and loads as before.

@@ -8,8 +8,10 @@
 package sell.miningtrade.bought.miningtradeplatform.webview.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -220,6 +222,22 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail and SMS links cannot load in the WebView and would end in the error
+            // layout, so they are handed to a system app and the page stays where it is.
+            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the page stays as it is.
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The base client handles the start first; the progress bar is then shown for every
             // page start, including in-page navigations that restart loading.
